The progress badge on a reader page always slides to its new position when the distance to the next bite page changes, and the caller cannot prevent this. Screens that honour a reduced-motion preference, or displays that redraw slowly, need it to move straight to its place. Add an optional `animateBadge` parameter to `BookPageItem`, on by default, so existing callers keep the slide.

`BookPageItem` computes `totalPadding` for the badge and hands it unconditionally to `animateDpAsState`. Whenever that target changes, the badge passes through intermediate offsets before it settles. The animated value is read during composition, so each of those animation frames also recomposes the box. That is fine as a default, but no parameter lets a caller decline it. A screen that respects a reduced-motion preference, or one shown on a slow display, gets the slide anyway.

I want a Boolean parameter, `animateBadge`, that defaults to true and sits last in the parameter list. Existing calls, positional or named, then keep compiling and keep the sliding badge. The decision belongs to the caller, because this composable already receives nearly all of its state from outside, and reading a system preference here would tie a page item to a platform setting. When the flag is false, I use `totalPadding` directly and do not call `animateDpAsState` at all. Passing a snapping animation spec would also remove the visible slide, but it would keep an animation state alive just to copy its target. Skipping the call is simpler and states the intent more clearly.

For an example, take a target that reaches the `else` branch: -27dp minus 30dp gives a `totalPadding` of -57dp. Suppose the next target is -47dp. Today the badge starts at -57dp and is composed at values in between until it reaches -47dp. With `animateBadge` left at true, the same thing happens. With false, the first composition that sees the new target places the badge at -47dp, and there are no in-between values. The resting position is the same in both modes, because both use the same `totalPadding`.

Both branches have to produce the same type, so `badgeOffset` becomes a plain `Dp` instead of a state object. The place that passes the offset to the modifier therefore needs only one `.value` to get the float, not two. The comments next to the animation describe it as unconditional, so they have to cover both modes, and the KDoc should say that the badge animation is kept only when enabled. Calling a composable inside an `if` is allowed in Compose. If the flag turns false in the middle of a slide, the animation state leaves the composition and the badge goes straight to its target. If it turns true again, a fresh animation state starts at the current target, so the badge does not slide until the next change.

A test should pin down both modes with a paused test clock. With the flag false, changing the page distance should put the badge at its final offset without the clock being advanced through an animation. With the parameter omitted, the badge should still be between the old and the new offset partway through, and should end at the same final offset as in the other mode.

@@ -40,7 +40,11 @@
 
 /**
  * Declared on LazyItemScope, so it can only be called from a lazy list's item content. The only
- * state it keeps itself is the badge animation and the remembered callbacks.
+ * state it keeps itself is the badge animation, if enabled, and the remembered callbacks.
+ *
+ * @param animateBadge whether the progress badge slides to its new position when the distance to
+ * the next bite page changes. Pass false to place it there at once, for example to honour a
+ * reduced-motion preference.
  */
 @Composable
 fun LazyItemScope.BookPageItem(
@@ -83,6 +87,7 @@
     audioStatusIndex: Int,
     audioPlaybackState: MutableState<Boolean>,
     cursorState: MutableState<Boolean>,
+    animateBadge: Boolean = true,
 ) {
     // Children of this Box are drawn in declaration order, so each later block paints over the
     // earlier ones, and the overlay at the end covers everything.
@@ -112,11 +117,17 @@
                     else -> (-27).dp
                 }
             val totalPadding = startPadding - 30.dp
-            // Animates toward the new target whenever pageDiff changes, so the badge slides
-            // instead of jumping between positions.
-            val badgeOffset = animateDpAsState(targetValue = totalPadding, label = "")
-            // The animated Dp is unwrapped to a plain float here, and reading it during
-            // composition makes this box recompose on every animation frame.
+            // With animateBadge set, the offset animates toward the new target whenever pageDiff
+            // changes, so the badge slides instead of jumping between positions. The animated Dp
+            // is read during composition, which makes this box recompose on every animation frame.
+            // Without it the target is used directly, so the badge moves in a single step and no
+            // animation state is kept.
+            val badgeOffset = if (animateBadge) {
+                animateDpAsState(targetValue = totalPadding, label = "").value
+            } else {
+                totalPadding
+            }
+            // The Dp is unwrapped to a plain float for the modifier below.
             Box(
                 modifier = Q0.a_2.e(
                     androidx.compose.foundation.layout.a_2.i(
@@ -129,7 +140,7 @@
                             11,
                         ),
                         0.0f,
-                        badgeOffset.value.value,
+                        badgeOffset.value,
                         1,
                     ),
                     3.0f,
